A rule built with a null destination, which the constructor accepts, throws a NullPointerException as soon as it is compared or hashed, for example when it is put in a set or map. Such rules should compare and hash without failing, consistently with each other.

Today `equals` checks identity, null and class, then calls `destination.equals(that.destination)`, and `hashCode` returns `destination.hashCode()`. Both dereference `destination` directly. The constructor stores whatever it is given, including null, and the comment above the comparison already admits that a null destination makes both methods throw. So a rule that is valid to construct cannot be stored in a hash set or used as a map key. Such a rule still works with `matches`, which only consults `matchMode`, and with `toString`, which appends the destination as text.

One fix would be to reject null in the constructor. That changes what callers may pass today, and it would turn a latent failure into an immediate one for any caller that builds such rules. The fault lies in the comparison, so I prefer to make `equals` and `hashCode` null-safe. `java.util.Objects.equals` and `Objects.hashCode` express exactly that and need only a new import. Equality still depends on the destination alone, so the class comment about rules with different modes collapsing stays true. Writing the ternaries out by hand would do the same with more noise.

The semantics I want are these. Two rules whose destinations are both null are equal. A null destination never equals a non-null one, in either direction. A null destination hashes to 0, as `Objects.hashCode` defines. For two distinct objects `new DestinationMatchRule(null)`, `equals` currently throws a NullPointerException and will return true. Comparing `new DestinationMatchRule(null)` with `new DestinationMatchRule("q")` currently throws and will return false. The reverse direction already returns false through `"q".equals(null)`, and it still does. `hashCode` on a null destination goes from throwing to 0. For non-null destinations the results are unchanged, because `Objects.equals` falls back to `String.equals` and `Objects.hashCode` to `String.hashCode`.

The outdated comment that warns about the NullPointerException has to go, and a comment stating the null behaviour replaces it. A test should pin down both null orderings, two null rules being equal with equal hash codes, and a `HashSet` accepting a null-destination rule and collapsing a second one into it.

@@ -8,6 +8,8 @@
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+
+import java.util.Objects;
 
 /**
  * This class has the destination and a StringMatch mode, which defaults to matching everything.
@@ -103,16 +105,15 @@
 
         DestinationMatchRule that = (DestinationMatchRule) o;
 
-        // The destination must be non-null here and in hashCode, or a NullPointerException is
-        // thrown, although the constructor accepts null.
-        if (!destination.equals(that.destination)) return false;
-
-        return true;
+        // The constructor accepts a null destination: two rules with null destinations are equal,
+        // and a null destination never equals a non-null one.
+        return Objects.equals(destination, that.destination);
     }
 
     @Override
     public int hashCode()
     {
-        return destination.hashCode();
+        // Consistent with equals: a null destination hashes to 0.
+        return Objects.hashCode(destination);
     }
 }
